The repeater's bounds only describe the shapes it absorbed, placed where they are before repeating. Every copy that draw paints is shifted, rotated or scaled by the repeater transform, but getBounds ignores all of them. Anything that trusts those bounds can therefore cut off or fail to refresh the repeated copies. This includes masks, mattes, invalidation and hit areas. The bounds should cover every copy that is actually drawn, using the same copy count, offset and per-copy transform as draw. A repeater that draws no copies should add nothing to the bounds.

Today getBounds hands the caller's rectangle and matrix straight to contentGroup.getBounds. That reports the absorbed contents under the parent matrix only. draw works differently: for each copy index, from the truncated count minus one down to zero, it takes the parent matrix and pre-concatenates transform.getMatrixForRepeater(index + offset). Whatever bounds getBounds reports describe one copy, at most. With a translation, rotation or scale in the repeater transform, the others can fall outside the reported area.

Here is a concrete case. Take copies set to 3, offset 0, and absorbed contents spanning 0..10 by 0..10. Suppose the repeater's per-copy matrix translates by 100 pixels per index, which is probably what a position of (100, 0) gives. draw then paints at x 0..10, 100..110 and 200..210. getBounds still answers 0..10 by 0..10. A layer that sizes a mask or matte buffer from that rectangle probably clips two of the three copies. Invalidation based on it misses them too.

The fix belongs in this class because only the repeater knows its copies. The group it owns has no idea it is being drawn several times. For each copy index, getBounds should ask the group for its bounds under that copy's matrix and grow the result by them. The matrix is the parent matrix followed by the repeater transform for index plus offset, exactly as draw builds it. The applyParents flag passes through unchanged for every copy.

There is an obvious shortcut: take the single group rectangle and map it through each repeater matrix. I am not taking it. Mapping an axis-aligned box through a rotation gives a looser box than asking the contents under the combined matrix. It would also skip any transform the group applies on its own before the repeater one. Calling the group once per copy keeps the bounds as tight as the group can make them and matches what draw actually passes down.

The copy matrix is now needed in three places: draw, getPath and getBounds. Two of them apply a parent matrix and getPath does not. Duplicating the set-and-preConcat pair a third time invites drift. I am moving it into a private helper that rewrites the shared scratch matrix for a given index and offset. It takes an optional parent matrix: draw and getBounds pass theirs, and getPath passes null. getPath keeps its present behaviour of using only the repeater matrix. Its comment already points out that difference, and I am extending it to name getBounds as well.

The same reasoning applies to the copy count. draw and getPath both compute (int) floatValue from copies.getValue(), and getBounds needs the identical number. If they disagree, bounds and drawing cover different copies. A small private helper returns the truncated count. Under Java's cast, a count of 3.7 gives 3, 0.9 gives 0, and a negative value such as -1.5 gives -1. In the last two cases the loops do not run. draw still keeps its untruncated floatValue, because the opacity blend divides the index by the untruncated count. I am not touching that formula. Switching the loop bound to the helper reads the same animated value again, so the indices and alphas stay what they are today.

The bounds need a second scratch rectangle. I cannot pass the caller's rectangle to the group once per copy. Whether ContentGroup.getBounds overwrites its output or only unions into it still has to be checked. If it overwrites, every copy would replace the previous one. If it unions, a stale rectangle would leak into the next copy. So I add a reusable RectF field next to the scratch matrix and set it to zero before each copy. Then the group's output for that copy alone is unioned into the caller's rectangle. The field is public final like its neighbours and is allocated once, so getBounds allocates nothing per call.

I do not reset the caller's rectangle myself; I only grow it. The repeater then adds to whatever the caller is accumulating, and the caller probably zeroes the rectangle first anyway. RectF.union ignores an empty argument and adopts a non-empty one when the receiver is empty. A copy whose contents report nothing therefore does not drag the box toward the origin. With zero copies the rectangle stays as the caller passed it, so the repeater contributes nothing, matching a draw that paints nothing. Today that case reports the group's bounds even though nothing is drawn. This is one of the caller-visible differences, and the task asks for it.

Sharing the scratch matrix is safe here. The repeater hands this.matrix down to its group as the "parent" matrix, never to itself. Its absorbed contents are the ones before it in the list, not the repeater. A nested repeater inside the group uses its own fields. The helper sets the matrix from the parent before pre-concatenating, so each copy starts fresh. Within one getBounds call, the loop rewrites the matrix before every group call, and nothing reads it afterwards.

Hidden repeaters need nothing new. The hidden flag goes into the ContentGroup when it is created, and that group probably already reports empty bounds and skips drawing when hidden. Each per-copy call then contributes nothing. absorbContent is unchanged. getBounds still assumes contentGroup exists, as the header comment requires, and that requirement stays in the comment.

The file header describes what the class does, so it should now say that getBounds covers every copy under its own repeater transform. The scratch-matrix comment currently names only draw and getPath and becomes false once getBounds also rewrites the matrix, so I mend it. The comments inside draw about truncation and opacity remain true, and I leave them.

For the example above, the old code unions only 0..10 by 0..10 into the rectangle. The new code unions three rectangles: 0..10, 100..110 and 200..210 horizontally, all 0..10 vertically. The result is 0..210 by 0..10, assuming the translation works as described. With copies at 4 and offset 0, the case the existing Kotlin test builds, draw still runs indices 3 down to 0. The alphas for a parent alpha of 200 are computed exactly as before, so that test sees no change.

A test should pin down several cases. First, four copies with a translating transform, checking that getBounds spans the first and last copy rather than only the first. Second, copies at 0, checking that a pre-zeroed rectangle stays zeroed. Third, a fractional count such as 2.5, checking that bounds cover exactly two copies, like draw. Fourth, a non-zero offset, checking that the first copy starts shifted. A parent matrix that translates everything is also worth pinning, to show that getBounds applies it while getPath does not.

What callers will notice is limited. getBounds reports a larger rectangle whenever the repeater transform moves copies apart. It leaves the rectangle untouched when fewer than one copy is drawn. The class gains one public scratch rectangle field. draw output, getPath output, the copy order and the opacity blend all stay as they are.

@@ -3,7 +3,9 @@
  * own ContentGroup, then draws or outlines that group several times, each copy shifted by the
  * repeater transform and faded between a start and an end opacity. The constructor registers the
  * copies, offset and transform animations with the layer and subscribes to their updates, and each
- * update invalidates the drawable. absorbContent must run before getBounds, draw, setContents or
+ * update invalidates the drawable. The bounds reported by getBounds cover every copy that draw
+ * paints, each under its own repeater transform, so layers that clip or invalidate by those bounds
+ * do not cut off shifted copies. absorbContent must run before getBounds, draw, setContents or
  * getPath, because until then contentGroup is null.
  */
 package lib.page.core;
@@ -48,9 +50,14 @@
     public final FloatKeyframeAnimation offset;
     public final TransformKeyframeAnimation transform;
     /**
-     * Scratch matrix rewritten for every copy in both draw and getPath.
+     * Scratch matrix rewritten for every copy in draw, getPath and getBounds.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle that receives the bounds of one copy at a time in getBounds before they are
+     * merged into the caller's rectangle.
+     */
+    public final RectF copyBounds = new RectF();
     /**
      * Reset and refilled on each getPath call, so every call returns this same Path object.
      */
@@ -90,8 +97,18 @@
     }
 
     @Override
-    public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.contentGroup.getBounds(rectF, matrix, z);
+    public final void getBounds(RectF rectF, Matrix parentMatrix, boolean z) {
+        // Every copy that draw paints contributes its own bounds, taken under the same matrix draw
+        // uses for it, so the result spans the whole repeated area. The caller's rectangle is only
+        // grown, never reset: with fewer than one copy it is left as it was, matching a draw that
+        // paints nothing.
+        float floatValue = this.offset.getValue();
+        for (int i = copyCount() - 1; i >= 0; i--) {
+            setCopyMatrix(parentMatrix, i, floatValue);
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contentGroup.getBounds(this.copyBounds, this.matrix, z);
+            rectF.union(this.copyBounds);
+        }
     }
 
     // Takes over every content that precedes this one into its own group.
@@ -124,9 +141,8 @@
         float floatValue4 = this.transform.getEndOpacity().getValue().floatValue() / 100.0f;
         // The copy count is truncated, so 3.7 gives three copies drawn for indices 2, 1, 0, last
         // copy first; a count of 0 draws nothing.
-        for (int i2 = (int) floatValue - 1; i2 >= 0; i2--) {
-            this.matrix.set(matrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(i2 + floatValue2));
+        for (int i2 = copyCount() - 1; i2 >= 0; i2--) {
+            setCopyMatrix(matrix, i2, floatValue2);
             // Opacities are percentages scaled to 0..1 and blended linearly by index: with start
             // 100, end 0 and 3 copies, indices 0, 1, 2 get 1, 0.667 and 0.333 of the parent alpha
             // i.
@@ -148,15 +164,36 @@
     public final Path getPath() {
         Path path = this.contentGroup.getPath();
         this.path.reset();
-        float floatValue = this.copies.getValue();
         float floatValue2 = this.offset.getValue();
-        for (int i = (int) floatValue - 1; i >= 0; i--) {
-            // Unlike draw, no parent matrix is applied; each copy uses only the repeater matrix
-            // for its index plus the offset.
-            this.matrix.set(this.transform.getMatrixForRepeater(i + floatValue2));
+        for (int i = copyCount() - 1; i >= 0; i--) {
+            // Unlike draw and getBounds, no parent matrix is applied; each copy uses only the
+            // repeater matrix for its index plus the offset.
+            setCopyMatrix(null, i, floatValue2);
             this.path.addPath(path, this.matrix);
         }
         return this.path;
+    }
+
+    /**
+     * Number of copies currently drawn. The animated value is truncated, so 3.7 gives three copies
+     * and any value below 1 gives none.
+     */
+    private int copyCount() {
+        return (int) this.copies.getValue().floatValue();
+    }
+
+    /**
+     * Rewrites the scratch matrix for the copy at index: the parent matrix, when one is given,
+     * followed by the repeater transform for that index plus the offset. draw, getBounds and
+     * getPath all build their per-copy matrix here so that they agree on where each copy lies.
+     */
+    private void setCopyMatrix(@Nullable Matrix parentMatrix, int index, float offsetValue) {
+        if (parentMatrix == null) {
+            this.matrix.set(this.transform.getMatrixForRepeater(index + offsetValue));
+        } else {
+            this.matrix.set(parentMatrix);
+            this.matrix.preConcat(this.transform.getMatrixForRepeater(index + offsetValue));
+        }
     }
 
     @Override
